The suffix map parser trusts its encoded input completely. When the input is cut short, the outcome depends on exactly where the cut falls. If it ends right after a child node, the parser fails with a string index exception that says nothing useful. If a label has no marker, or a child list is opened and never closed, the parser quietly returns a partial map. Malformed input should always be rejected with a clear argument error that names the problem and shows where in the input it sits. Well-formed input should parse exactly as it does today.

`parseLabels` reads one node. It scans a label up to one of the five marker characters or to the end of the input. It pushes the reversed label, records an entry for the four entry markers, and then, unless the marker was '?' or ',', reads children until a '?' or ',' closes the list. No step checks that the input is actually well formed. Every call from `buildSuffixMap` starts with `pos < length`, so the weak points are the end of the scan and the end of the child loop.

Consider the label scan. If the for loop stops because `pos` reached `length`, then `c` holds the last character read, which is not a marker, or still 0 if the label was empty. The code still pushes the label and skips the entry. It increments `pos` past the end and skips the child loop, because the new `pos` is beyond `length`. It then returns a count one larger than what was really consumed. For the input "ku" the call returns 3, `buildSuffixMap` leaves its loop, and the map comes back empty with no complaint.

The child loop fails in two ways. If a child ends exactly at the end of the input, `encoded.charAt(pos)` is called with `pos == length` and throws `StringIndexOutOfBoundsException`. That happens with "ku:.oc?": the child ".oc?" brings `pos` to 7, and `charAt(7)` fails. If the opening marker is itself the last character, as in "ku:", the while condition is false at once. The node returns 3, and the map holds "uk" even though the list that ':' promised never appears. So one kind of truncation crashes obscurely and the others pass silently.

I want a single rule enforced in both places. A label must end in a marker, and a child list, once opened, must be closed by '?' or ',' before the input ends. Both violations become `IllegalArgumentException`. The message gives the position and a short excerpt of the surrounding input, so whoever produced the broken encoding can find the spot. I considered Guava's `checkArgument`. Its arguments are evaluated eagerly, though, and building an excerpt for every node of a valid table is wasted work. A plain if with a throw keeps the happy path as cheap as it is now. A small private helper builds the excerpt. It clamps a window of ten characters on each side to the bounds of the input and echoes that slice verbatim without interpreting it.

In the child loop I track whether a closing marker was actually consumed. I break out when a child leaves `pos` at the end of the input instead of reading past it. After the loop, an unclosed list throws and reports the position of the marker that opened it, which is `pos - 1` right after that marker is consumed. After the new scan check, `c` is always one of the five markers. Once that holds, a child can never return a count that runs past the end: it either throws, or it consumes a marker or closing character that lies within the input. So `pos <= length` holds throughout, and the existing `while (pos < length)` guard stays correct.

For valid input, nothing changes. "ku:.oc?," still adds "uk" and "co.uk" and consumes 8 characters, so the example in the comment stays true. Empty joined strings are still skipped, so a stray top-level "?" is still accepted, as before. Duplicates are still left to `buildOrThrow`. The behaviour that does change only affects broken input. "ku" now throws "Unterminated label at position 0 near "ku"". "ku:" and "ku:.oc?" both throw "Unclosed child list opened at position 2 near ..." where they used to return a partial map or crash with an index exception. A direct caller of `parseLabels` that passes a stack will find it left with pushed labels after such an exception. That seems acceptable, since the input is unusable anyway.

One more comment needs care. `buildSuffixMap` joins all parts before parsing, so the positions in these messages count from the start of the joined string, not from the start of any one part. I will say that next to the existing note about nodes spanning part boundaries. I will also extend the comment on `parseLabels` to say it throws on input that ends inside a node.

Tests should pin down three cases. A well-formed nested input gives the same map and consumed count as today. A label without a marker is rejected with its start position. The two child-list truncations, one directly after the opening marker and one directly after a child, are both rejected with the position of the opening marker rather than an index exception.

@@ -19,12 +19,18 @@
     public static final Joiner joiner = Joiner.on("");
 
     // Parses one node of the encoded trie and its children; returns the number of characters consumed.
+    // Throws IllegalArgumentException if the input ends inside a label or inside an open child list.
     public static int parseLabels(ArrayDeque<Object> stack, String encoded, int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
         char c = 0;
         int length = encoded.length();
         int pos;
         // Scans the label up to the first marker character or to the end of the input.
         for (pos = start; pos < length && (c = encoded.charAt(pos)) != '&' && c != '?' && c != '!' && c != ':' && c != ','; pos++) {
+        }
+        // A label that runs to the end of the input has no marker and cannot be a complete node.
+        if (pos >= length) {
+            throw new IllegalArgumentException(
+                    "Unterminated label at position " + start + " near " + excerpt(encoded, start));
         }
         // Labels are encoded reversed, and the stack is joined from its top, so the current label
         // comes first.
@@ -41,14 +47,27 @@
         // "ku:.oc?,": "uk" is added for ':', the child ".oc" adds "co.uk" for '?', then ',' closes
         // the list, consuming all 8 characters.
         if (c != '?' && c != ',') {
+            // The marker that opened the child list, kept for error messages.
+            int opened = pos - 1;
+            boolean closed = false;
             while (pos < length) {
                 pos += parseLabels(stack, encoded, pos, builder);
+                // A child may end exactly at the end of the input, leaving the list unclosed.
+                if (pos >= length) {
+                    break;
+                }
                 // After each child, a '?' or ',' ends this node's child list and is consumed here.
                 char charAt = encoded.charAt(pos);
                 if (charAt == '?' || charAt == ',') {
                     pos++;
+                    closed = true;
                     break;
                 }
+            }
+            // A child list must be closed before the input ends; otherwise the input is truncated.
+            if (!closed) {
+                throw new IllegalArgumentException(
+                        "Unclosed child list opened at position " + opened + " near " + excerpt(encoded, opened));
             }
         }
         // Popping restores the stack for the caller's next sibling.
@@ -58,7 +77,8 @@
 
     public static ImmutableMap<String, PublicSuffixType> buildSuffixMap(CharSequence... encodedParts) {
         // Joins all parts first, so one node may span part boundaries; each top-level node starts
-        // with an empty stack.
+        // with an empty stack. Positions in error messages therefore count from the start of the
+        // joined input, not from the start of a part.
         String join = joiner.join(encodedParts);
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int length = join.length();
@@ -69,4 +89,11 @@
         // buildOrThrow throws if the same string is added twice.
         return builder.buildOrThrow();
     }
+
+    // Returns a short slice of the input around pos, quoted, for error messages.
+    private static String excerpt(String encoded, int pos) {
+        int from = Math.max(0, pos - 10);
+        int to = Math.min(encoded.length(), pos + 10);
+        return "\"" + encoded.substring(from, to) + "\"";
+    }
 }
